The five interstitial placements (search, mine, short video, home and rank) each carry their own full copy of the logic that picks an entry, skips capped ones and records the index. The copies differ only in which count they read, which position id they pass and which index they store. Any change to the selection rule has to be repeated five times, and one missed copy would make a placement behave differently without anyone noticing. The rule should exist once, with every placement still callable as it is today and showing, skipping and recording exactly what it does now.

The five methods showSearchInterstitialAt, showMineInterstitialAt, showShortVideoInterstitialAt, showHomeInterstitialAt and showRankInterstitialAt contain the same decision tree. Each takes list[interstitialId] and checks that ad_source_id is 5. It then checks whether num is positive and, if so, compares num with a count from AdNumShowDao. From there it either records the index and calls showInterstitial, or steps to the next index with wraparound.

When I compare the copies branch by branch, I find exactly three differences. The cap count is read with getNum(183) for search, 173 for mine, 203 for short video, 107 for home and 153 for rank. The position id passed to showInterstitial is 15, 16, 20, 9 and 18 in the same order. The last difference is the AdNumShowDao update method that stores the index. Everything else is identical apart from line breaks in the recursive call.

The repetition within each copy makes this worse. The cap type appears twice, once in the comparison and once in the allInterstitialsCapped guard, and those two numbers must agree. If they drift apart, the guard can report that an entry is still available while the comparison keeps rejecting every entry, and then the recursion does not end. The update call appears three times per copy and the position id twice. That leaves many places where a pasted number can be wrong and still compile.

So I want one private walk that takes the three differences as parameters: capNumType, positionId and a recordIndex function. Each public show method becomes a single call that supplies its own values. The cap type is then written once per placement, and the comparison and the guard necessarily use the same number.

For the index I pass a function of type (Int) -> Unit instead of branching on positionId inside the walk. A when over position ids would also work, but it would put knowledge of all five placements into the shared code and would need a decision about unknown ids. With the function, the search method names updateInterstitialSearchIndex itself, and the walk only knows that it has an index to store. Kotlin accepts the lambda whatever the update method returns, because the expected result is Unit.

An enum holding the three values per placement is another option. It would be reasonable if other code needed to iterate over the placements, but nothing in these methods does. It would add a type whose only readers are five one-line calls. I prefer to keep the values where a reader of showRankInterstitialAt would look for them.

There is one risk in the parameter list: capNumType and positionId are both Int and sit next to each other, so swapping them would compile. I therefore pass both by name in every placement call, for example capNumType = 107 and positionId = 9 for home. The recursive call passes them positionally, but it only forwards parameters of the same names in the declared order, so it is easy to check.

The search method has the best comments on the walk, so I turn its body into the shared function and leave the tree in place. The explanation of source ids, wraparound and the fully capped case moves to the KDoc of the shared function. The other four methods already have a short comment that says they do the same walk as showSearchInterstitialAt with their own count and position id. Those comments stay true, because all five now end up in the same code.

The order of effects has to survive. Today the index is recorded before showInterstitial runs, so it is kept even when a filter there blocks the ad. One could argue that a blocked ad should not use up its turn, but that is a change of behaviour and does not belong in this work. In the shared walk, recordIndex(interstitialId) therefore still comes directly before showInterstitial in both showing branches. It is still the only action for an entry whose source id is not 5.

Take a search list of two source-5 entries with num 2 and num 5, start at index 0 and let the count for type 183 be 3. Under the present lines, 2 > 3 is false, so nextIndex becomes 1. The guard is false for the list as a whole because 5 <= 3 does not hold, and the method calls itself at index 1. There 5 > 3 holds, so index 1 is stored through updateInterstitialSearchIndex and showInterstitial is called with position id 15. Under the new lines the same comparisons run with capNumType 183, the recursion carries positionId 15 and the same recordIndex, and the result is the same stored index and the same call.

The fully capped case must hold as well. For rank, take two source-5 entries with num 1 each and a count of 1 for type 153. The first entry fails 1 > 1, allInterstitialsCapped returns true, and today nothing is shown and no index is stored. The walk does the same with capNumType 153. If the only entry has a source id of 4, both versions store index 0 and show nothing.

Callers should notice nothing. The home, mine and rank fragments go through rotateHomeInterstitial, rotateMineInterstitial and rotateRankInterstitial, and the names and parameters of the five show methods stay as they are. Since the walk is private, no new entry point becomes available outside the class. A lambda per call is a negligible cost for something that happens when an ad is about to appear.

Two comments need attention beyond the methods themselves. The KDoc of allInterstitialsCapped says that numType matches the getNum value used by the calling show method, but its only caller becomes the shared walk, so it should refer to capNumType instead. The file header describes the recursive search in general terms, and one sentence there should tell a reader where the interstitial search now lives.

A test should pin the wiring of each placement, because that is what can still go wrong. For each of the five methods I would check which count type is read, which update method receives the index and which position id reaches showInterstitial. The walk itself then needs its cases only once: an uncapped entry, a skip with wraparound from the last index to 0, a fully capped list that stores nothing, an entry with num 0 that is shown whatever the count is, and a source id other than 5 that only stores its index. How easily AdNumShowDao can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * position to a matching dispatch or show method, which records the chosen index through an
  * AdNumShowDao update call and then navigates through Router or shows the shared interstitial. An
  * entry whose num is positive is skipped once a count read from AdNumShowDao reaches num, and the
- * search moves on recursively. Shared state lives in AdNumShowDao, AdConfig and
+ * search moves on recursively. The interstitial show methods all hand that search to
+ * walkInterstitials. Shared state lives in AdNumShowDao, AdConfig and
  * MyRootApplication.interstitialAd.
  */
 package cylevex
@@ -277,23 +278,42 @@
             interstitialId: Int,
             isAccountDisableAd: Boolean
         ) {
-            // Only entries with source id 5 are shown; for any other source, the index is just
-            // recorded, so the next rotation moves past it and nothing appears this time. Capped
-            // entries are skipped with wraparound until one qualifies or
-            // allInterstitialsCapped(list, 183) reports every entry capped; then nothing is shown
-            // and no index is recorded.
+            // Search placement: the cap count is getNum(183), and positionId 15 selects the search
+            // interval check in showInterstitial.
+            walkInterstitials(
+                activity, list, interstitialId, isAccountDisableAd, capNumType = 183, positionId = 15
+            ) { AdNumShowDao.getInstance().updateInterstitialSearchIndex(it) }
+        }
+
+        /**
+         * The walk behind every interstitial show method. Only entries with source id 5 are shown;
+         * for any other source, the index is just recorded, so the next rotation moves past it and
+         * nothing appears this time. Capped entries are skipped with wraparound until one qualifies
+         * or allInterstitialsCapped reports every entry capped; then nothing is shown and no index
+         * is recorded. capNumType is the getNum type of the placement's cap count, positionId is
+         * passed on to showInterstitial, and recordIndex stores the chosen index.
+         */
+        private fun walkInterstitials(
+            activity: Activity,
+            list: List<AdPositionInfoEntry>,
+            interstitialId: Int,
+            isAccountDisableAd: Boolean,
+            capNumType: Int,
+            positionId: Int,
+            recordIndex: (Int) -> Unit
+        ) {
             val interstitialAdPositionInfoEntry = list[interstitialId]
             if (interstitialAdPositionInfoEntry.ad_source_id == 5) {
                 if (interstitialAdPositionInfoEntry.num > 0) {
-                    // num is compared with the count from getNum(183), so an entry with num 2 is
+                    // num is compared with the count for capNumType, so an entry with num 2 is
                     // shown while that count is 0 or 1.
                     if (interstitialAdPositionInfoEntry.num > (AdNumShowDao.getInstance()
-                            .getNum(183))
+                            .getNum(capNumType))
                     ) {
-                        AdNumShowDao.getInstance().updateInterstitialSearchIndex(interstitialId)
-                        // positionId 15 selects the search interval check in showInterstitial, so
-                        // the index is recorded even if that check then blocks the ad.
-                        showInterstitial(interstitialAdPositionInfoEntry, activity, isAccountDisableAd, 15)
+                        recordIndex(interstitialId)
+                        // The filters in showInterstitial run after this point, so the index is
+                        // recorded even if one of them then blocks the ad.
+                        showInterstitial(interstitialAdPositionInfoEntry, activity, isAccountDisableAd, positionId)
                     } else {
                         val indexInterstitialId = interstitialId + 1
                         val nextIndex =
@@ -301,16 +321,16 @@
                         // The walk ends because any entry that is not capped stops it, either by
                         // showing or by recording a non-source-5 index; this guard covers the case
                         // where none remains.
-                        if (!allInterstitialsCapped(list, 183)) showSearchInterstitialAt(
-                            activity, list, nextIndex, isAccountDisableAd
+                        if (!allInterstitialsCapped(list, capNumType)) walkInterstitials(
+                            activity, list, nextIndex, isAccountDisableAd, capNumType, positionId, recordIndex
                         )
                     }
                 } else {
-                    AdNumShowDao.getInstance().updateInterstitialSearchIndex(interstitialId)
-                    showInterstitial(interstitialAdPositionInfoEntry, activity, isAccountDisableAd, 15)
-                }
-            } else {
-                AdNumShowDao.getInstance().updateInterstitialSearchIndex(interstitialId)
+                    recordIndex(interstitialId)
+                    showInterstitial(interstitialAdPositionInfoEntry, activity, isAccountDisableAd, positionId)
+                }
+            } else {
+                recordIndex(interstitialId)
             }
         }
 
@@ -352,29 +372,9 @@
             // Same walk as showSearchInterstitialAt, using the count getNum(173) and positionId
             // 16. showInterstitial has no interval check for 16, so only the switch and user
             // filters apply after the cap.
-            val interstitialAdPositionInfoEntry = list[interstitialId]
-            if (interstitialAdPositionInfoEntry.ad_source_id == 5) {
-                if (interstitialAdPositionInfoEntry.num > 0) {
-                    if (interstitialAdPositionInfoEntry.num > (AdNumShowDao.getInstance()
-                            .getNum(173))
-                    ) {
-                        AdNumShowDao.getInstance().updateInterstitialMineIndex(interstitialId)
-                        showInterstitial(interstitialAdPositionInfoEntry, activity, isAccountDisableAd, 16)
-                    } else {
-                        val indexInterstitialId = interstitialId + 1
-                        val nextIndex =
-                            if (indexInterstitialId == list.size) 0 else indexInterstitialId
-                        if (!allInterstitialsCapped(list, 173)) showMineInterstitialAt(
-                            activity, list, nextIndex, isAccountDisableAd
-                        )
-                    }
-                } else {
-                    AdNumShowDao.getInstance().updateInterstitialMineIndex(interstitialId)
-                    showInterstitial(interstitialAdPositionInfoEntry, activity, isAccountDisableAd, 16)
-                }
-            } else {
-                AdNumShowDao.getInstance().updateInterstitialMineIndex(interstitialId)
-            }
+            walkInterstitials(
+                activity, list, interstitialId, isAccountDisableAd, capNumType = 173, positionId = 16
+            ) { AdNumShowDao.getInstance().updateInterstitialMineIndex(it) }
         }
 
         /*
@@ -414,29 +414,9 @@
         ) {
             // Same walk as showSearchInterstitialAt, with the cap count getNum(203) and positionId
             // 20, which makes showInterstitial apply the short video interval time.
-            val interstitialAdPositionInfoEntry = list[interstitialId]
-            if (interstitialAdPositionInfoEntry.ad_source_id == 5) {
-                if (interstitialAdPositionInfoEntry.num > 0) {
-                    if (interstitialAdPositionInfoEntry.num > (AdNumShowDao.getInstance()
-                            .getNum(203))
-                    ) {
-                        AdNumShowDao.getInstance().updateInterstitialShortVideoIndex(interstitialId)
-                        showInterstitial(interstitialAdPositionInfoEntry, activity, isAccountDisableAd, 20)
-                    } else {
-                        val indexInterstitialId = interstitialId + 1
-                        val nextIndex =
-                            if (indexInterstitialId == list.size) 0 else indexInterstitialId
-                        if (!allInterstitialsCapped(list, 203)) showShortVideoInterstitialAt(
-                            activity, list, nextIndex, isAccountDisableAd
-                        )
-                    }
-                } else {
-                    AdNumShowDao.getInstance().updateInterstitialShortVideoIndex(interstitialId)
-                    showInterstitial(interstitialAdPositionInfoEntry, activity, isAccountDisableAd, 20)
-                }
-            } else {
-                AdNumShowDao.getInstance().updateInterstitialShortVideoIndex(interstitialId)
-            }
+            walkInterstitials(
+                activity, list, interstitialId, isAccountDisableAd, capNumType = 203, positionId = 20
+            ) { AdNumShowDao.getInstance().updateInterstitialShortVideoIndex(it) }
         }
 
         /*
@@ -473,32 +453,9 @@
         ) {
             // Same walk as showSearchInterstitialAt, with the cap count getNum(107) and positionId
             // 9, which makes showInterstitial apply the home interval time.
-            val interstitialAdPositionInfoEntry = list[interstitialId]
-            if (interstitialAdPositionInfoEntry.ad_source_id == 5) {
-                if (interstitialAdPositionInfoEntry.num > 0) {
-                    if (interstitialAdPositionInfoEntry.num > (AdNumShowDao.getInstance()
-                            .getNum(107))
-                    ) {
-                        AdNumShowDao.getInstance().updateInterstitialHomeIndex(interstitialId)
-                        showInterstitial(interstitialAdPositionInfoEntry, activity, isAccountDisableAd, 9)
-                    } else {
-                        val indexInterstitialId = interstitialId + 1
-                        val nextIndex =
-                            if (indexInterstitialId == list.size) 0 else indexInterstitialId
-                        if (!allInterstitialsCapped(list, 107)) showHomeInterstitialAt(
-                            activity,
-                            list,
-                            nextIndex,
-                            isAccountDisableAd
-                        )
-                    }
-                } else {
-                    AdNumShowDao.getInstance().updateInterstitialHomeIndex(interstitialId)
-                    showInterstitial(interstitialAdPositionInfoEntry, activity, isAccountDisableAd, 9)
-                }
-            } else {
-                AdNumShowDao.getInstance().updateInterstitialHomeIndex(interstitialId)
-            }
+            walkInterstitials(
+                activity, list, interstitialId, isAccountDisableAd, capNumType = 107, positionId = 9
+            ) { AdNumShowDao.getInstance().updateInterstitialHomeIndex(it) }
         }
 
         /*
@@ -535,32 +492,9 @@
         ) {
             // Same walk as showSearchInterstitialAt, with the cap count getNum(153) and positionId
             // 18, which ties it to the rank interval time in showInterstitial.
-            val interstitialAdPositionInfoEntry = list[interstitialId]
-            if (interstitialAdPositionInfoEntry.ad_source_id == 5) {
-                if (interstitialAdPositionInfoEntry.num > 0) {
-                    if (interstitialAdPositionInfoEntry.num > (AdNumShowDao.getInstance()
-                            .getNum(153))
-                    ) {
-                        AdNumShowDao.getInstance().updateInterstitialRankIndex(interstitialId)
-                        showInterstitial(interstitialAdPositionInfoEntry, activity, isAccountDisableAd, 18)
-                    } else {
-                        val indexInterstitialId = interstitialId + 1
-                        val nextIndex =
-                            if (indexInterstitialId == list.size) 0 else indexInterstitialId
-                        if (!allInterstitialsCapped(list, 153)) showRankInterstitialAt(
-                            activity,
-                            list,
-                            nextIndex,
-                            isAccountDisableAd
-                        )
-                    }
-                } else {
-                    AdNumShowDao.getInstance().updateInterstitialRankIndex(interstitialId)
-                    showInterstitial(interstitialAdPositionInfoEntry, activity, isAccountDisableAd, 18)
-                }
-            } else {
-                AdNumShowDao.getInstance().updateInterstitialRankIndex(interstitialId)
-            }
+            walkInterstitials(
+                activity, list, interstitialId, isAccountDisableAd, capNumType = 153, positionId = 18
+            ) { AdNumShowDao.getInstance().updateInterstitialRankIndex(it) }
         }
 
         /*
@@ -719,8 +653,8 @@
         }
 
         /**
-         * numType picks the cap count and matches the getNum value used by the calling show
-         * method. Any entry that is not source id 5, or that has num 0 or less, makes the result
+         * numType picks the cap count and is the capNumType that walkInterstitials compares
+         * against. Any entry that is not source id 5, or that has num 0 or less, makes the result
          * false, because the walk would stop at it.
          */
         private fun allInterstitialsCapped(list: List<AdPositionInfoEntry>, numType: Int): Boolean =
